VariableThreshold finds each window's threshold through two mutable instance fields that mean something only while that calculation runs. The averaging and search helpers silently depend on them, and every instance keeps the last window's sorted copy for as long as it lives. Each round of the split search also sums the whole window again, though the sorted samples never change between rounds. Please rework the calculation so that a finished instance holds no leftover working state, the helpers can be read on their own, and a window is summed only once. Every threshold must come out exactly as today.

The threshold calculation for one window works on sortedSamples and divider, and both are instance fields. computeThreshold fills them, then calls averageLeft, averageRight and indexAt, none of which takes the data it works on as an argument. The header comment has to warn that these helpers only make sense during a computeThreshold call. That is a sign that the state sits in the wrong place: it belongs to one calculation, not to the object.

There are two concrete costs. The first is retention. sortedSamples is assigned a new array for each window that has more than one sample and is never cleared, so a finished instance still holds the sorted copy of the last window it computed. O1Swipe hands a new VariableThreshold to setThreshold, so an instance probably lives on with the swipe, and that copy with it. Beside the final thresholds and windowSize, the two mutable fields are only residue.

The second cost is repeated work. averageLeft loops from 0 to divider and averageRight from divider to the end, so together they visit every sample in the window. This happens once before the while loop and once more in each round. The array is sorted once and does not change afterwards; only the split position moves. What is needed is the sum of a prefix and the sum of the rest for different split positions, and running totals answer exactly that.

So I build a long array in which entry i is the sum of the i smallest samples, with a leading zero and one more entry than there are samples. The left sum is then totals[divider], and the right sum is the last total minus totals[divider]. Both means cost a constant amount of work wherever the split falls. A single pass after the sort fills the array, and every later round only reads from it.

The helpers become static and receive what they need. indexAt takes the sorted array and the value, and its search body stays as it is. The averaging helpers take only the totals and the divider, because the totals already carry the sample count as their length minus one. Being static, they cannot pick up instance state by accident, and their signatures now say what the header comment used to warn about.

I consider keeping the fields and setting sortedSamples to null at the end of each calculation. That would fix the retention but leave the hidden dependency and the repeated summing, and it would add one more step that somebody can forget. I also consider a small nested class that owns the sorted array and its totals. It would be tidy, but it would move every helper one level deeper for the sake of two arrays used by one method. Static helpers with explicit parameters give the same clarity with less disturbance.

The midpoint expression appears twice today, once inside the loop to obtain middle and once in the return statement, always over the current pair of averages. I fold the two averages and the shift into one helper and let computeThreshold carry middle from round to round. The loop searches for the current middle, moves the divider and computes the next middle. On leaving the loop, middle is already the value that the return statement would have worked out, so returning it directly is equivalent.

Take a window holding 300, 90, 310 and 110. Sorted, it is 90, 110, 300, 310 and the divider starts at 2. The present loops add 90 and 110 for a left mean of 100, and 300 and 310 for a right mean of 305. The middle is 405 shifted right by one, which is 202. The search returns index 2, the divider has not moved, and the result is 202. In the new form the totals are 0, 90, 200, 500 and 810. The left mean is 200 / 2, or 100, the right mean is (810 - 200) / 2, or 305, and the result is again 202.

A window in which the split really moves shows the saving. Take eight samples of 10 and two of 1000. The divider starts at 5, the means are 10 and 406, and the middle is 208. The search gives 8, the means become 10 and 1000, and the middle is 505. Since the divider moved by 3, a second round runs; it finds 8 again and the result is 505. The present code sums all ten samples three times on the way. The new code adds them up once, and at divider 5 it reads (2080 - 50) / 5, which is 406, and at divider 8 it reads 2000 / 2, which is 1000.

Rounding needs care, because a derivative can probably be negative. Both versions divide a long sum by an int count, which truncates toward zero, and then cast to short. The subtraction of two totals is exact, so the dividend is the same number the loop would have reached. For -5, -2, 3 and 6 the left sum is -7 and its mean is -3, the right sum is 9 and its mean is 4, and the middle is 0 either way. I keep long for the totals, as the present sum is long, so no new overflow question arises.

The empty left part also has to survive. When the divider is 0, averageLeft today returns sortedSamples[0] to avoid dividing by zero. The first non-zero position in the totals, totals[1], is the sum of the single smallest sample, so it is the same value and fits a short. A window of two samples of 5 reaches this case: the search matches at index 0, the left mean is taken as 5, the right mean is 10 / 2, and the threshold is 5. That entry always exists, because a one-sample window returns before any of this and so at least two samples are present.

The right part can never be empty. The divider starts at half the length, which is below the length for two or more samples, and the search only returns positions it has probed, which lie inside the array. So length minus divider is at least 1 in the new averageRight, just as in the present one.

For the copy I use Arrays.copyOfRange with start and end, which replaces the separate length, allocation and System.arraycopy. Arrays is already imported, and the caller's samples remain unsorted as before. The price of the approach is a temporary long array per window, eight bytes per entry, which becomes garbage as soon as the threshold is returned. I accept that in exchange for reading the samples once and for instances that keep only what they need. The header comment has to change with the code, since its sentence about shared scratch state would otherwise be false.

Nothing changes for callers: O1BinaryFilter builds the object from a swipe through the constructor, whose signature stays as it is. A test should pin exact thresholds rather than approximate ones. The worthwhile windows are the ones worked through above: the four-sample one giving 202, the ten-sample one that needs a second round and gives 505, the one with negative values giving 0, and the pair of equal samples that drives the divider to 0. A one-sample window should return its sample.

@@ -3,8 +3,9 @@
  * samples into 20 equal windows. For each window it sorts a copy and repeatedly splits it at the
  * midpoint between the mean of the lower part and the mean of the upper part, stopping once the
  * split index moves by at most 2. getValue maps a sample index to its window's threshold.
- * sortedSamples and divider are scratch state shared by computeThreshold, indexAt and the two
- * averaging helpers, so those helpers only make sense during a computeThreshold call.
+ * computeThreshold keeps its working arrays local and hands them to static helpers, so a finished
+ * instance holds only its thresholds and window size. Running totals over the sorted copy give the
+ * mean of either part without summing the samples again each time the split moves.
  */
 package com.squareup.squarewave.o1;
 
@@ -20,8 +21,6 @@
     // Threshold for each window.
     private final short[] thresholds;
     private final int windowSize;
-    private short[] sortedSamples;
-    private int divider;
 
     public VariableThreshold(O1Swipe swipe) {
         final short[] samples = swipe.getDerivative();
@@ -45,39 +44,40 @@
         } while (w < NUM_WINDOWS);
     }
 
-    private short computeThreshold(short[] samples, int start, int end) {
+    /**
+     * Splits one window into a lower and an upper part, and returns the midpoint between the means
+     * of the two. The window runs from start (inclusive) to end (exclusive); samples itself is only
+     * read, never reordered.
+     */
+    private static short computeThreshold(short[] samples, int start, int end) {
         // A one-sample window has nothing to split, so its only value is the threshold.
         if (start == end - 1) {
             return samples[start];
         }
 
-        final int length = end - start;
-        sortedSamples = new short[length];
-        System.arraycopy(samples, start, sortedSamples, 0, length);
+        final short[] sortedSamples = Arrays.copyOfRange(samples, start, end);
         Arrays.sort(sortedSamples);
+        final long[] totals = runningTotals(sortedSamples);
 
-        divider = sortedSamples.length >> 1;
+        int divider = sortedSamples.length >> 1;
         int previousDivider = Integer.MAX_VALUE;
-        short leftAverage = averageLeft();
-        short rightAverage = averageRight();
+        short middle = middleOfAverages(totals, divider);
 
         while (Math.abs(divider - previousDivider) > 2) {
             previousDivider = divider;
             // For example, a left mean of 100 and a right mean of 300 give a middle of 200; the
             // new divider is that value's position in the sorted window.
-            final short middle = (short) ((leftAverage + rightAverage) >> 1);
-            divider = indexAt(middle);
-            leftAverage = averageLeft();
-            rightAverage = averageRight();
+            divider = indexAt(sortedSamples, middle);
+            middle = middleOfAverages(totals, divider);
         }
-        return (short) ((leftAverage + rightAverage) >> 1);
+        return middle;
     }
 
     /**
      * Binary search over sortedSamples. It returns a matching index, or, when the value is absent,
      * the last index probed, which lies next to where the value would go.
      */
-    private int indexAt(short value) {
+    private static int indexAt(short[] sortedSamples, short value) {
         int lo = 0;
         int hi = sortedSamples.length - 1;
         int mid = 0;
@@ -94,22 +94,37 @@
         return mid;
     }
 
-    private short averageLeft() {
-        // An empty left part would divide by zero, so the smallest sample stands in for its mean.
-        if (divider == 0) return sortedSamples[0];
-        long sum = 0;
-        for (int i = 0; i < divider; i++) {
-            sum += sortedSamples[i];
+    /**
+     * Returns an array whose entry i is the sum of the i smallest samples. It starts with 0 and has
+     * one entry more than sortedSamples. For example, 90, 110, 300 give 0, 90, 200, 500.
+     */
+    private static long[] runningTotals(short[] sortedSamples) {
+        final long[] totals = new long[sortedSamples.length + 1];
+        for (int i = 0; i < sortedSamples.length; i++) {
+            totals[i + 1] = totals[i] + sortedSamples[i];
         }
-        return (short) (sum / divider);
+        return totals;
     }
 
-    private short averageRight() {
-        long sum = 0;
-        for (int i = divider; i < sortedSamples.length; i++) {
-            sum += sortedSamples[i];
-        }
-        return (short) (sum / (sortedSamples.length - divider));
+    /** Midpoint between the mean of the samples before divider and the mean of the others. */
+    private static short middleOfAverages(long[] totals, int divider) {
+        final short leftAverage = averageLeft(totals, divider);
+        final short rightAverage = averageRight(totals, divider);
+        return (short) ((leftAverage + rightAverage) >> 1);
+    }
+
+    private static short averageLeft(long[] totals, int divider) {
+        // An empty left part would divide by zero, so the smallest sample stands in for its mean.
+        // That sample is the total of the first one alone.
+        if (divider == 0) return (short) totals[1];
+        return (short) (totals[divider] / divider);
+    }
+
+    private static short averageRight(long[] totals, int divider) {
+        // divider is always a valid sample index, so the right part holds at least one sample.
+        final int length = totals.length - 1;
+        final long sum = totals[length] - totals[divider];
+        return (short) (sum / (length - divider));
     }
 
     @Override public short getValue(int i) {
